The manifest meta-data readers for channel, app id and domain only return values that were stored as strings. A meta-data entry such as android:value="1001" or "true" is stored as a number or a boolean, and the readers then quietly return null, so a numeric channel is lost. There is also no way to read any other meta-data key without copying the same lookup again. Numeric and boolean values should come back as text from the existing readers. A general reader should take any key and a fallback chosen by the caller.

The three deprecated readers, getChannelFromManifest, getAppIdFromManifest and getDomainFromManifest, each ask the package manager for the ApplicationInfo with GET_META_DATA. Each then calls getString on applicationInfo.metaData with a fixed key. The catch turns any exception into a fallback: "" for channel and domain, and the package name for the app id. A missing bundle ends in that catch through a NullPointerException, while a missing key gives null.

The weak point is getString itself. The build tools do not keep every meta-data value as a string. An android:value that looks like a number is stored as an Integer, and "true" or "false" as a Boolean. Bundle.getString on such an entry does not throw. It logs a type warning and returns null. So with a channel declared as 1001, getChannelFromManifest returns null today, the same answer as for a key that is not there at all. A channel id made of digits is a very ordinary value, so this is a real gap and not a theoretical one.

The second gap is that every new key needs another copy of the try block with its lookup and logging. These readers are deprecated, so I do not want more of them. I do want one supported way to read an arbitrary key, and the caller should choose what comes back when the key is missing.

I am adding three small pieces. A private metaDataToString takes the bundle and a key, fetches the raw Object with Bundle.get, and returns String.valueOf of it, or null when nothing is stored. A private getManifestMetaData does the ApplicationInfo lookup and hands back the bundle, which may be null. The public getMetaDataFromManifest(context, key, defVal) combines them. It returns the text when there is a value, and defVal when the bundle is null, the key is absent, or the lookup throws. It logs the same "getApplicationMetadata failed." line as the existing readers.

For the three existing readers I only swap the getString call for metaDataToString on applicationInfo.metaData. I do not route them through the new public method, because their current edge behaviour differs in ways callers may depend on. A missing key gives null, not their fallback. For the app id, a failure gives the package name, but a missing key still gives null. metaDataToString deliberately does not guard against a null bundle, so the NullPointerException still reaches their catch and they still return "" or the package name. The comment in the channel reader about that NullPointerException and about null for an absent key therefore stays true. The app id comment about falling back to the package name also still holds.

An example shows the difference. Say the manifest declares CHANNEL_FOR_SMART_LIBS with android:value="1001". Today getChannelFromManifest returns null. With the new lines Bundle.get yields Integer 1001, and the reader returns "1001". If the entry is the string "store_a", both versions return "store_a", because String.valueOf of a String is the same string. For a key that is not declared, getChannelFromManifest keeps returning null. getMetaDataFromManifest(context, "SOME_KEY", "none") returns "none".

I considered calling getInt as a fallback after getString came back null. That only covers one type and needs a second sentinel to tell zero apart from missing. Reading the raw Object handles Integer, Boolean and Float the same way, and a String passes through unchanged. Bundle.get is marked deprecated on newer API levels in favour of typed getters, but it still works there. It is the only call that returns a value of unknown type, so it is the right tool here.

There are edge cases to keep in mind. A value the tools store as a number comes back in its stored form. A hex literal probably comes back in decimal, and a float such as 1.5 gives "1.5". An entry declared with android:resource instead of android:value is stored as the resource id, so the reader returns that id's digits as text and does not resolve the resource. I note this but leave it alone. A null key is passed through to Bundle.get, which simply finds nothing, so defVal comes back. A Boolean entry gives "true" or "false".

Nothing else in the class has to change, and the only new import is android.os.Bundle. No caller of the existing readers needs new code. The one visible difference for them is that numeric or boolean entries now arrive as text instead of null. That is exactly the behaviour the task asks for.

A test should pin down a few cases. It needs a string entry returned unchanged, an Integer entry returned as its digits, and a Boolean entry returned as "true". It should check that a missing key gives null from the old readers and defVal from the new reader, and that a null bundle gives "" from the channel and domain readers and the package name from the app id reader. It should also show that getMetaDataFromManifest returns defVal, not an exception, when the package lookup fails.

@@ -19,6 +19,7 @@
 import android.graphics.Outline;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,48 @@
     }
 
     /**
+     * Reads one application meta-data entry from the manifest as text. A value such as
+     * android:value="1001" is stored as an Integer and "true" as a Boolean, so the entry is
+     * converted with String.valueOf instead of being read with getString, which gives null for them.
+     *
+     * @param key    the android:name of the meta-data entry
+     * @param defVal returned when the meta-data bundle or the key is missing, or the lookup fails
+     * @return the value as text, or defVal
+     */
+    public static String getMetaDataFromManifest(Context context, String key, String defVal) {
+        try {
+            Bundle metaData = getManifestMetaData(context);
+            if (metaData != null) {
+                String value = metaDataToString(metaData, key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
+            e.printStackTrace();
+        }
+
+        return defVal;
+    }
+
+    private static Bundle getManifestMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context
+                .getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
+    /**
+     * Returns the entry as text whatever type it is stored as, or null when the key is absent. A
+     * null bundle throws NullPointerException, which the manifest readers below rely on.
+     */
+    private static String metaDataToString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
      * 读取 Application 的 ApplicationInfo metaData 中的渠道
      *
      * @return 渠道，读取失败时返回空字符串
@@ -82,7 +125,8 @@
             ApplicationInfo applicationInfo = context
                     .getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getString("CHANNEL_FOR_SMART_LIBS");
+            // Integer or Boolean entries come back as text rather than null.
+            return metaDataToString(applicationInfo.metaData, "CHANNEL_FOR_SMART_LIBS");
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
             e.printStackTrace();
@@ -99,7 +143,7 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Unlike the channel and domain readers, a failure falls back to the app's package
             // name rather than "".
-            return applicationInfo.metaData.getString("APP_ID_FOR_SMART_LIBS");
+            return metaDataToString(applicationInfo.metaData, "APP_ID_FOR_SMART_LIBS");
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
             e.printStackTrace();
@@ -114,7 +158,7 @@
             ApplicationInfo applicationInfo = context
                     .getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getString("DOMAIN_FOR_SMART_LIBS");
+            return metaDataToString(applicationInfo.metaData, "DOMAIN_FOR_SMART_LIBS");
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
             e.printStackTrace();
